In the metrocluster-interconnect-mirror-get-iter response, the same knowledge is written out several times. The fluent with-methods repeat the field assignments that the setters exist for, and equals and hashCode each spell out the three fields separately. A new output, or a change to how one is stored, has to be repeated by hand, and a missed spot would quietly break equality or leave the two ways of filling a response out of step.

Please give each of these a single home. Fluent calls should behave exactly like the setters, including for a subclass that overrides one. Equality results and hash values must not change.

This class is a plain holder for three outputs, attributesList, nextTag and numRecords, so almost everything in it is about storing and comparing those three. What bothers me is how often they are restated. The with-methods assign the fields themselves although each field also has a setter. equals appends the three fields pairwise, and hashCode appends the same three again. Nothing ties these lists of fields together except the care of whoever touches them next.

The equality pair is where a slip would cost most. If somebody adds an output and appends it in equals but not in hashCode, the class still honours the contract and only hashes less well. If they append it in hashCode but not in equals, two responses can be equal and yet have different hash codes, and a HashSet may then hold both. The compiler has no opinion on either mistake, so I want the set of fields to exist once.

For that I put the fields into one private method, comparedFields, which returns them as an Object array in the order used today: the list, the tag, the count. equals hands two such arrays to EqualsBuilder, and hashCode hands one to HashCodeBuilder. Both builders have an overload for Object arrays that walks the elements and treats each as a separate append, so the comparison and the hash are built from the same steps as before.

The shorter route would be java.util.Objects.hash, or collecting the values in a List and using its hashCode. I decide against both, because they start from 1 and multiply by 31, while a default HashCodeBuilder starts from 17 and multiplies by 37. The numbers would differ for almost every response. Probably nobody stores them, but a tidy-up has no business moving them when keeping the builder costs nothing.

The reflective helpers in commons-lang, which find the fields on their own, would also remove the repetition. They would make every future non-transient instance field part of equality without anyone deciding so, and they depend on reflective access to private state. An explicit array of three names is just as short, can be read at a glance and still leaves that decision to the person adding a field.

A concrete case helps. Take a response built with withAttributesList() and withNumRecords(0), with no tag. The empty list has hash code 1, so the present chain gives 17 * 37 + 1 = 630, then 630 * 37 = 23310 for the null tag, then 23310 * 37 + 0 = 862470. With the array, HashCodeBuilder takes the same three values in the same order and arrives at 862470 as well.

Now compare it with a response whose list is never set and whose count is also 0. Its chain is 629, 23273, 861101, again under both forms. equals says false for the pair today because one list is empty and the other is null, and the element-wise array comparison meets the same empty list against the same null. The difference between an empty result and an unset one therefore survives, which matters for a type that reports query results.

The guards in equals can shrink too. Today there is an early return for identity, another for a foreign type, then a cast into a local variable. That is one condition: the other object is this one, or it is a response of this class with matching fields. Written as a single expression it keeps the short circuit for identity, and instanceof still rejects null before the cast. A subclass instance passes the type check just as it does now.

For the fluent side, each with-method calls its setter and then returns this. The opposite direction, setters calling with-methods, would make the annotated API depend on the convenience layer, which feels backwards. This rests on each setter being a bare assignment to its field, and I confirm that before relying on it. If one did more, the fluent form would pick it up, which is the consistency I am after, but it would no longer be a pure refactoring.

One consequence deserves to be said openly. The setters are public and can be overridden, so a subclass that overrides setNextTag would now see calls made through withNextTag, where today the field is written behind its back. I know of no such subclass and think one unlikely for a response holder. The new behaviour is also the less surprising one, so I accept it as part of the request instead of guarding against it.

The varargs form of withAttributesList needs a little care, since it shares its name with the List form. It now passes its new ArrayList to the other overload. An ArrayList is a List and not an array, and Java considers variable-arity calls only after the direct matches, so the call resolves to the List version and cannot recurse. I leave a remark saying so, because the line looks like self-recursion at first sight.

What the varargs form promises stays as it is. The arguments are copied into a growable list that does not depend on the argument array, and calling it with nothing gives a list of size 0, not null. A null array still fails inside Arrays.asList before anything is stored. The List form goes on keeping the caller's own list, so the existing remark about later changes showing through remains true, given the plain setter.

Around the class little has to move. The matching request type names this response as a type parameter, and no public signature changes, so it compiles as before. The new method is private, carries no annotation and does not start with get, so code that looks for outputs or bean properties should pass over it. serialVersionUID is not affected, because no field changes. The header comment does need new wording, since it describes how the with-methods and the equality methods work.

A test should pin the two hash values above, 862470 and 861101, and that those two responses are unequal. It should also change each field in turn and expect inequality, swap two distinct records in the list and expect the same, and check that null and a foreign object are rejected. For the fluent side, I would fill one response by setters and one by with-methods and expect them equal, with getAttributesList returning the very list passed to the List form. A small subclass overriding a setter would cover the delegation.

@@ -1,9 +1,11 @@
 /*
  * Holds the output of the metrocluster-interconnect-mirror-get-iter call: a list of
  * MetroclusterInterconnectMirror records, a next-tag string and a record count. Each field has an
- * annotated setter, a getter and a with-method that returns this. The list has an extra varargs
- * with-method that copies its arguments into a new list. equals and hashCode compare all three
- * fields, the list by its elements in order.
+ * annotated setter, a getter and a with-method that calls the setter and returns this, so that a
+ * value is stored in the same way whichever of the two is used. The list has an extra varargs
+ * with-method that copies its arguments into a new list and hands that to the other with-method.
+ * equals and hashCode cover all three fields, the list by its elements in order; both take the
+ * fields from comparedFields.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -59,16 +61,18 @@
 
 	// Stores the caller's list itself, so later changes to that list show through this response.
 	public MetroclusterInterconnectMirrorGetIterResponse withAttributesList(final List<MetroclusterInterconnectMirror> attributesList) {
-		this.attributesList = attributesList;
+		setAttributesList(attributesList);
 		return this;
 	}
 
 	public MetroclusterInterconnectMirrorGetIterResponse withAttributesList(final MetroclusterInterconnectMirror... attributesList) {
 		// Wraps the arguments in a fresh ArrayList, so the result can grow and is independent of
 		// the argument array; calling it with no arguments gives an empty list, e.g.
-		// withAttributesList() leaves size 0, not null.
-		this.attributesList = new ArrayList<MetroclusterInterconnectMirror>(Arrays.asList(attributesList));
-		return this;
+		// withAttributesList() leaves size 0, not null. The ArrayList selects the List overload,
+		// so this is not a recursive call.
+		final List<MetroclusterInterconnectMirror> copy =
+				new ArrayList<MetroclusterInterconnectMirror>(Arrays.asList(attributesList));
+		return withAttributesList(copy);
 	}
 
 	@Override
@@ -85,7 +89,7 @@
 	}
 
 	public MetroclusterInterconnectMirrorGetIterResponse withNextTag(final String nextTag) {
-		this.nextTag = nextTag;
+		setNextTag(nextTag);
 		return this;
 	}
 
@@ -105,37 +109,41 @@
 	}
 
 	public MetroclusterInterconnectMirrorGetIterResponse withNumRecords(final Integer numRecords) {
-		this.numRecords = numRecords;
+		setNumRecords(numRecords);
 		return this;
 	}
 
 	@Override
 	public boolean equals(final Object other) {
-		if (other == this) {
-			return true;
-		}
-
-		if (!(other instanceof MetroclusterInterconnectMirrorGetIterResponse)) {
-			return false;
-		}
-
-		final MetroclusterInterconnectMirrorGetIterResponse that = (MetroclusterInterconnectMirrorGetIterResponse) other;
-
-		// Two responses are equal only if their lists hold equal records in the same order and
-		// nextTag and numRecords also match, nulls included.
-		return new EqualsBuilder()
-				.append(this.attributesList, that.attributesList)
-				.append(this.nextTag, that.nextTag)
-				.append(this.numRecords, that.numRecords)
-				.isEquals();
+		// The builder compares the two arrays element by element, nulls included. The instanceof
+		// test also turns away null, so the cast is safe.
+		return other == this
+				|| (other instanceof MetroclusterInterconnectMirrorGetIterResponse
+						&& new EqualsBuilder()
+								.append(
+										this.comparedFields(),
+										((MetroclusterInterconnectMirrorGetIterResponse) other).comparedFields())
+								.isEquals());
 	}
 
 	@Override
 	public int hashCode() {
 		return new HashCodeBuilder()
-				.append(this.attributesList)
-				.append(this.nextTag)
-				.append(this.numRecords)
+				.append(this.comparedFields())
 				.toHashCode();
 	}
+
+	/**
+	 * The fields that decide whether two responses are equal, in the order in which they feed the
+	 * hash code. equals and hashCode both read them here, so a field added to this array counts in
+	 * both. The list takes part through its own equals and hashCode, so its records count in
+	 * order; a field that is not set takes part as null.
+	 */
+	private Object[] comparedFields() {
+		return new Object[] {
+				this.attributesList,
+				this.nextTag,
+				this.numRecords
+		};
+	}
 }
